The bind retry path in the process-binding callback always gives up after three failed attempts, and the limit is fixed in the code. Callers that bind to slow or flaky child processes cannot allow more attempts, and callers that want to fail fast cannot allow fewer. The limit should be settable per callback, keep three as the default, and reject values below one.

Today onException adds each throwable to the shared failure list before it decides anything. A p_2 whose h is 2, for a process type that c accepts, always goes back to processManager.k. Otherwise the callback builds the combined "Could not unbind / Cannot restart child / Error while binding" message and fails once arrayList.size() >= 3, or at once when the failure is a q_2. Below that limit it hands the request and the list back to k. The 3 is a literal in that condition, and the comment above it reads "retry until three attempts failed". A caller has no way to change it. The callback is the only object that holds both the list and the decision, so this is where the limit belongs.

I want the limit to live on the callback instance. A static setting would change it for every binding in the process at once. The class already keeps its per-call inputs in its three slots, so a fourth field, maxAttempts, fits its shape. I won't overload state or request with the number. Those slots are cast to ArrayList and BindingRequest in onException, and packing an integer into them would break those casts. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_MAX_ATTEMPTS, which is 3. The resolve constructor sets the same default, so every current construction behaves exactly as before. The field has to be final like the others, so each constructor must assign it or delegate to one that does.

On edge cases, a limit of zero or less makes no sense, because the list already holds at least one entry when the check runs. The new constructor therefore throws IllegalArgumentException for values below 1. A limit of 1 means the first ordinary failure ends the retries. The q_2 shortcut and the p_2/h == 2 hand-back stay as they are and ignore the limit. The stop condition now compares against this.maxAttempts, and its comment is reworded so it no longer claims three. The accept and onValue paths never read the field.

Here is an example with a generic bind error as the third entry in the list. With the present lines, or with the default limit, size 3 >= 3 holds, and the result is a failed GeckoResult whose message ends in "Error while binding: <e>;". With a limit of 5, size 3 < 5, so the request goes back to k for another attempt. With a limit of 1 and the first generic failure, size 1 >= 1 holds, and the message is "Error while binding: <e>;" with that error as the cause.

A test should pin several cases. The three-argument constructor must still fail on the third generic failure. A custom limit of 5 must keep returning k's result through the fourth failure and fail on the fifth. A limit of 1 must fail immediately. A q_2 must still fail on the first attempt under a large limit. Passing 0 to the new constructor must throw IllegalArgumentException.

@@ -52,6 +52,12 @@
     public final Object manager;
     public final Object request;
     public final Object state;
+    /**
+     * Number of failed attempts after which onException stops handing the request back to k.
+     */
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     /**
      * Constructor for the resolve path. The action is stored in state after a cast through
@@ -61,15 +67,28 @@
         this.manager = scopeContext;
         this.request = scopeTag;
         this.state = (SuspendActionBase) composableSuspendAction;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
      * General constructor for the accept, onException and onValue paths.
      */
     public ProcessBindingCallback(Object manager, Object request, Object state) {
+        this(manager, request, state, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Constructor for the onException path with a custom limit on failed attempts. The limit
+     * must be at least one.
+     */
+    public ProcessBindingCallback(Object manager, Object request, Object state, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.manager = manager;
         this.request = request;
         this.state = state;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -117,8 +136,8 @@
                 return processManager.k(bindingRequest, arrayList);
             }
         }
-        // retry until three attempts failed, unless unbinding itself failed
-        if (arrayList.size() >= 3 || (th instanceof org.mozilla.gecko.process.q_2)) {
+        // retry until maxAttempts attempts failed, unless unbinding itself failed
+        if (arrayList.size() >= this.maxAttempts || (th instanceof org.mozilla.gecko.process.q_2)) {
             // Builds one message with a prefix per failure kind. For example, a q_2 followed by a
             // generic error gives "Could not unbind: <q>;Error while binding: <e>;".
             String str = "Empty log.";
